Each field of the HTLC attempt value object can be written two ways: a chaining method that returns the object and a plain void setter. Today both do their own field assignment, so every field has two separate write paths that happen to do the same thing. Any later rule for storing a value, such as copying the preimage array, has to be written twice or it silently applies to only one style. Rework the chaining methods so that each field has a single write path, with chaining still returning the same object and all stored values unchanged.

The class has seven fields, and each one has three public members: a fluent method named after the field, a getter and a void setter. The fluent method, for example attemptId(String), assigns this.attemptId and returns this. The setter, setAttemptId(String), assigns the same field and returns nothing. The two bodies are identical apart from the return, and that holds for status, route, attemptTimeNs, resolveTimeNs, failure and preimage too.

This duplication is the old generator-style idiom for fluent models: every builder method writes the field directly instead of going through the accessor. It works, but the class now has fourteen places that write seven fields. The class documents behaviour at these write points in several places. The status fluent method is described as the fluent form of setStatus. The preimage fluent method warns that the caller's array is stored by reference. The attemptTimeNs fluent method notes that no range or unit check happens. All of these describe what storing a value means, and today that meaning is spread over two bodies per field that nothing keeps in step.

The real risk shows up as soon as anyone tightens a write. The preimage comment already hints at one likely change: storing by reference means later edits to the caller's array change equals and hashCode of the attempt. If someone decides setPreimage should clone its argument, they have to remember that preimage(byte[]) is a second, independent assignment. If they forget, new LnrpcHTLCAttempt().preimage(bytes) keeps the alias while setPreimage(bytes) does not, and the two styles behave differently with no compiler warning. The same applies to any future handling of attemptTimeNs or resolveTimeNs, which are plain strings that a reader may want normalised.

The clearer idiom is for the fluent method to call its setter and then return this. The setter becomes the only place that decides how a value is stored, and the fluent method becomes pure chaining sugar. Each of the seven fluent methods keeps its signature, its return type and the blank line after the opening brace that the file uses in these bodies. Only the assignment line changes to a setter call.

I also considered the reverse direction, with the setter calling the fluent method and discarding the result. That reads backwards: the void setter is the primitive operation and the fluent form is the convenience. The status comment already calls status(...) the fluent form of setStatus, so delegating from fluent to setter matches how the class describes itself. A private helper per field would add a third member per field for no gain.

I am leaving the field declarations, their SerializedName annotations and the SERIALIZED_NAME constants alone. According to the status comment, Gson builds objects through the implicit no-arg constructor. As far as I can tell it then fills fields reflectively, so deserialisation does not go through either write path and is unaffected. The JSON keys and the IN_FLIGHT default on status are untouched.

The first behaviour to check is the status default. Under the present lines, new LnrpcHTLCAttempt().status(null).getStatus() gives null, because the fluent method assigns null over IN_FLIGHT. Under the new lines, status(null) calls setStatus(null), which assigns null, and the result is still null. A plain new LnrpcHTLCAttempt().getStatus() gives IN_FLIGHT in both cases, because neither path runs. The status comment says status(null) or setStatus(null) still clears the default, and that stays true.

The second check is the preimage aliasing described in the comment. With byte[] b = {1, 2}, new LnrpcHTLCAttempt().preimage(b), then b[0] = 9, getPreimage()[0] is 9 today because the field holds b itself. After the change, preimage(b) calls setPreimage(b), which also stores the reference, so getPreimage()[0] is still 9. The comment saying the fluent method stores the caller's array by reference is still accurate, because the setter it now uses stores by reference. Equality is also unchanged: two attempts built with preimage(new byte[]{1, 2}) from separate arrays compare equal through Arrays.equals, whichever style set them.

Chaining is the third thing to check. Every fluent method still ends in return this, so an expression such as new LnrpcHTLCAttempt().attemptId("7").status(HTLCAttemptHTLCStatus.SUCCEEDED).route(r) gives the same single instance with three fields set, exactly as before. The payment model builds lists of these attempts through addHtlcsItem and returns them from getHtlcs. Those members take and return LnrpcHTLCAttempt instances, whose type and public members are unchanged, so they compile and behave as before.

A caller could notice one difference, and only through inheritance. The class is public and not final, so a subclass could override setStatus or setPreimage. Today such an override catches only direct setter calls, and status(...) bypasses it. After the change the fluent methods go through the setters, so an override sees both styles. I think that is the point of the rework and the more natural contract for a subclass that customises a setter. I still need to check whether anything in the program subclasses these DTOs, although the getClass() comparison in equals suggests subclassing is not an expected pattern here.

There is no recursion risk. None of the setters calls a fluent method, and each setter only assigns its own field, so the new call chain is one level deep. Nothing throws on either path today, and nothing will afterwards, so callers see no new exceptions. Null arguments flow through the setter exactly as they flowed through the direct assignment.

The comments stay correct. The status comment, which calls the method the fluent form of setStatus and says it replaces the IN_FLIGHT default and returns the same object, is now literally true in structure as well. The attemptTimeNs note about no range or unit check also still holds, because the setter performs no check. I do not need to touch the class header either. It says fields are filled through fluent methods that return this or through void setters, and both of those still exist with those results.

A test should pin down the equivalence this establishes. For each field, an instance filled through the fluent method and another filled through the setter with the same values should be equal and have equal hash codes, including preimage set from two distinct arrays with the same bytes, and status set to null. A chaining test should assert that each fluent method returns the same reference it was called on. A small subclass that overrides setAttemptId to record calls should show that attemptId("x") now reaches the override. That is the one observable change, and the test makes it a deliberate part of the contract rather than an accident.

@@ -57,7 +57,7 @@
 
   public LnrpcHTLCAttempt attemptId(String attemptId) {
 
-    this.attemptId = attemptId;
+    setAttemptId(attemptId);
     return this;
   }
 
@@ -85,7 +85,7 @@
    */
   public LnrpcHTLCAttempt status(HTLCAttemptHTLCStatus status) {
 
-    this.status = status;
+    setStatus(status);
     return this;
   }
 
@@ -104,7 +104,7 @@
 
   public LnrpcHTLCAttempt route(LnrpcRoute route) {
 
-    this.route = route;
+    setRoute(route);
     return this;
   }
 
@@ -127,7 +127,7 @@
    */
   public LnrpcHTLCAttempt attemptTimeNs(String attemptTimeNs) {
 
-    this.attemptTimeNs = attemptTimeNs;
+    setAttemptTimeNs(attemptTimeNs);
     return this;
   }
 
@@ -146,7 +146,7 @@
 
   public LnrpcHTLCAttempt resolveTimeNs(String resolveTimeNs) {
 
-    this.resolveTimeNs = resolveTimeNs;
+    setResolveTimeNs(resolveTimeNs);
     return this;
   }
 
@@ -166,7 +166,7 @@
 
   public LnrpcHTLCAttempt failure(LnrpcFailure failure) {
 
-    this.failure = failure;
+    setFailure(failure);
     return this;
   }
 
@@ -189,7 +189,7 @@
    */
   public LnrpcHTLCAttempt preimage(byte[] preimage) {
 
-    this.preimage = preimage;
+    setPreimage(preimage);
     return this;
   }
 
